Finishing cash account initialization for a unit that has no opening balances recorded, for instance finishing twice, treats every opening balance as zero and posts bills that wipe out real balances. It should fail with an error and post nothing. Finishing when no account differs must still succeed.

finish compares each HA balance with its HA_I opening balance, and the query counts a missing HA_I row as 0. For a single account left out of the opening balances that is the documented rule, and I keep it. The trouble is a unit with no HA_I rows at all: every account with a nonzero balance then looks like a difference. The method itself produces that state, because a successful run ends by deleting the unit's HA_I rows, so a second call starts from an empty table.

Take a unit with one account at HA 80 and no HA_I rows. Today ADJ_VAL is -80, rs holds one record, the bill step is entered and a bill for the difference brings the account down to nothing. With the new check the same call finds no HA_I row for the unit, throws before the account book is even asked for, and creates no bill. If the unit has another account with HA 100 and HA_I 150, one row exists, so both accounts are still adjusted, by 50 and -80, as now.

I put the check inside the branch that runs only when there are differences. Testing up front would also refuse a unit whose accounts are all at zero with nothing recorded, which succeeds today and does no harm. Changing the query to an inner join is the other tempting route, but it would drop the rule that a left-out account goes to 0. Quietly returning true would hide from the user that nothing was initialized, so I prefer an error.

For the text I reuse the unknown-object sentence with the CA_I caption and the unit id, so no new message resource is needed. IllogicException should reach the method's common error handling like its other failures; that is worth confirming in a test. Tests should pin down the empty case with a nonzero balance, the empty case with only zero balances, and the partly filled case.

@@ -246,7 +246,9 @@
   /**
    * Completes initialization: each HA account whose balance differs from its HA_I opening balance
    * gets one posted cash bill for the difference, and after that all HA_I rows of the owner unit
-   * are deleted.
+   * are deleted. A unit that has differing accounts but no HA_I row at all is refused, because
+   * there is no opening balance to finish with; this also covers a second call after a successful
+   * one.
    */
   public boolean finish(VariantHolder<String> errorHolder){
     try {
@@ -261,7 +263,8 @@
           RecordSet rs=new RecordSet();
           // ADJ_VAL is the opening balance minus the current HA balance, with a missing HA_I row
           // counted as 0, and only accounts whose two balances differ are selected. For example HA
-          // 100 and HA_I 150 give 50, and HA 80 with no HA_I row gives -80.
+          // 100 and HA_I 150 give 50, and HA 80 with no HA_I row gives -80. If the unit has no
+          // HA_I row at all, every nonzero account is selected; that case is refused below.
           stmt.prepare(
           "SELECT A.HA_ID, A.CURR_ID, $IIF$(B.BALANCE IS NULL, 0, B.BALANCE) - A.BALANCE AS ADJ_VAL " +
           "FROM HA A " +
@@ -271,6 +274,17 @@
           RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
           // With no differences the whole bill step is skipped and only the HA_I delete runs.
           if(rs.recordCount() > 0){
+              // Without any opening balance the bills would only bring every account to zero, so
+              // stop before the first one is created.
+              stmt.prepare("SELECT HA_ID FROM HA_I WHERE UNIT_ID = :UNIT_ID");
+              stmt.setBigDecimal("UNIT_ID",ownerId);
+              ResultSet rowSet = stmt.executeQuery();
+              boolean hasOpening = rowSet.next();
+              rowSet.close();
+              if (!hasOpening)
+                  throw new IllogicException(MessageFormat.format(
+                      DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+                      new Object[] {DataModel.getDefault().getCaption("CA_I"),ownerId}));
               AccountBookHome abHome = WaiterFactory.getWaiter(AccountBookHome.
                   class);
               VariantHolder resultHolder1 = new VariantHolder();
